The light and dark previews of the download options main page only ever show it when nothing can be downloaded: the key is offline, both download actions are off and every section row is unavailable. The normal usable state of this page has no such preview, so styling mistakes there are easy to miss. Please preview that state too, and leave the existing preview looking as it does.

downloadOptionsMainPagePreview passes false for isDownloadKeyOnline, isDownloadAvailable and isDownloadAndPrintAvailable, and it also gives each MainSection row isAvailable = false. These are literals inside the function, so its light and dark renderings both show the blocked page. Someone adjusting the colours or spacing of an enabled row or download action gets no help from this preview. The state users mostly work in is probably the opposite one, with everything available, and that is the gap I want to close.

The simplest route is to copy the whole function and flip the four literals. That would duplicate the page setup and the loop over DownloadOptionPage entries, and the two copies could drift apart whenever DownloadOptionsMainPage gains a parameter. A PreviewParameter on the existing function would avoid the copy, but it would change the signature of a public composable that other code, such as a screenshot test, might call without arguments. I prefer to move the body into a private composable, downloadOptionsMainPageContent, that takes one isAvailable Boolean. downloadOptionsMainPagePreview keeps its name and empty parameter list and passes false, and a second preview, downloadOptionsMainPageAvailablePreview, passes true.

One flag for all four values is deliberate. Separate flags would allow mixed states, such as an online key with only one download action available, but the purpose here is to compare the two ends side by side. With isAvailable = false, the key is offline, both actions are off and every row receives false, which are exactly the values passed today. With isAvailable = true, the same four arguments become true. In both cases downloadKey stays true and showDialog stays false, so availability is the only difference between the two renderings. I leave the dialog hidden in the new preview because it might cover the rows and actions that the preview is meant to show.

Two comments have to follow the change. The header counts five lowercase @PreviewLightDark previews, and that count becomes six. The shared content is not a preview itself, so it carries no preview annotation and does not count. The comment in the row loop says that isAvailable is set to false, which would be wrong for the new preview, so it should say that all rows share the same title and availability. The rows still differ only by page.

Nothing here affects the running app, because the callbacks remain empty lambdas and only preview code changes. The useful check is visual: the existing preview should render as before in both modes, and the new one should show enabled rows and actions in both modes. If screenshot tests are ever set up for these previews, they should pin both functions, so that a change to either availability state is noticed. How DownloadOptionsMainPage draws an online key still has to be checked in the rendered preview.

@@ -1,7 +1,7 @@
 /*
  * Compose previews of the download options UI at two levels. Five previews wrap
  * DownloadOptionsView in AlloyTheme and feed it a DownloadOptionsRenderData, either landing on the
- * main list or opening one page through openPage. Five lowercase previews marked @PreviewLightDark
+ * main list or opening one page through openPage. Six lowercase previews marked @PreviewLightDark
  * draw DownloadOptionsMainPage or a single DownloadOptionsPage directly from hand-built option
  * lists, and each renders in both light and dark modes. Every callback passed here is an empty
  * lambda, so interacting with a preview changes nothing.
@@ -167,13 +167,33 @@
 @Composable
 @PreviewLightDark
 fun downloadOptionsMainPagePreview() {
+  downloadOptionsMainPageContent(isAvailable = false)
+}
+
+/**
+ * Counterpart of downloadOptionsMainPagePreview for the usable page: the download key is online,
+ * and both download actions and every section row are available.
+ */
+@Composable
+@PreviewLightDark
+fun downloadOptionsMainPageAvailablePreview() {
+  downloadOptionsMainPageContent(isAvailable = true)
+}
+
+/**
+ * Main page shared by the two previews above. isAvailable drives the online state of the download
+ * key, both download actions and every section row. The key is always switched on and the dialog
+ * is always hidden.
+ */
+@Composable
+private fun downloadOptionsMainPageContent(isAvailable: Boolean) {
   DownloadOptionsPageViews.DownloadOptionsMainPage(
     pageKey = DownloadOptionsPageViews.DownloadOptionPage.MAIN,
     downloadKey = true,
     onDownloadKeyClicked = { },
-    isDownloadKeyOnline = false,
-    isDownloadAvailable = false,
-    isDownloadAndPrintAvailable = false,
+    isDownloadKeyOnline = isAvailable,
+    isDownloadAvailable = isAvailable,
+    isDownloadAndPrintAvailable = isAvailable,
     showDialog = false,
     onCancel = { },
     onDownloadClicked = { },
@@ -185,12 +205,12 @@
       }
 
       for (page in pages) {
-        // Every row shares the same title text and has isAvailable set to false, so the rows
-        // differ only by page.
+        // Every row shares the same title text and the same availability, so the rows differ
+        // only by page.
         DownloadOptionsPageViews.MainSection(
           page = page,
           title = "value",
-          isAvailable = false,
+          isAvailable = isAvailable,
           onClick = { }
         )
       }
